When a screen calls setTopTitle but its layout lacks one of the standard title-bar views, the app crashes with a bare NullPointerException. That error names neither the screen nor the missing view, so the cause has to be found by hand. A missing title-bar view should fail at once with a message naming the activity and the missing id. Layouts without the optional outer title container must keep working.

The three setTopTitle overloads look up the title-bar views with findViewById and immediately call setText, setVisibility or setOnClickListener on them. The comment above the lookups says so plainly: a missing id leaves the field null and the next call on it throws. That throw is a NullPointerException. Its message names neither the id nor the activity whose layout is wrong. Every screen that calls setTopTitle depends on its layout including the shared title bar. A screen that uses a custom header, or forgets the include, crashes in a way that points at base-class code instead of at its own layout.

I want each required lookup to fail at the point of lookup with an IllegalStateException. The message should carry the activity's simple class name and the id name. The overloads stay as they are otherwise, and each required findViewById goes through one small private helper that checks for null and throws. The overloads pass the id name as a literal next to the R.id constant. That is simpler than resolving the entry name from resources, and it cannot throw a second exception while the first is being built. A helper is better than repeating a null check and message after each of the six lookups. All three overloads share the same failure mode, and one message format keeps them consistent.

top_view needs care. It is assigned but never dereferenced in setTopTitle, so today a layout without top_view works as long as it has top_left and top_news_title. Making it required would break such screens. I keep it a plain findViewById and say in the comment that it may stay null. The order of operations is unchanged too. The text overload still configures top_right before it looks up top_iv_right, so the only behavioural difference is the exception type and its message at the same point of failure. CodeLoginActivity calls setTopTitle("  ") with a normal layout and keeps working unchanged.

Take an activity called FooActivity whose layout has top_left and top_news_title but no top_right, and which calls setTopTitle("title", "save", listener). Today the base part succeeds, findViewById(R.id.top_right) returns null, and top_right.setVisibility throws a NullPointerException. With the change it throws IllegalStateException("FooActivity: layout has no view with id R.id.top_right, which setTopTitle needs for the title bar"). A layout with no top_news_title now fails on that lookup, before top_left's visibility or listener is touched. Previously it failed on top_title.setText. In both cases nothing had yet been shown.

A test should inflate a layout missing each required id in turn. It should check that setTopTitle throws IllegalStateException naming that id and the activity class. It should also check that a layout lacking only top_view still gets its title set and visible.

@@ -228,11 +228,12 @@
 
     //设置标题栏（标准）
     protected void setTopTitle(String top) {
-        // The layout must contain top_view, top_left and top_news_title; a missing id leaves the
-        // field null and the next call on it throws.
+        // The layout must contain top_left and top_news_title; a missing id fails at once with an
+        // IllegalStateException naming the id and the activity. top_view is optional and stays
+        // null when the layout has none.
         top_view = findViewById(R.id.top_view);
-        top_left = findViewById(R.id.top_left);
-        top_title = findViewById(R.id.top_news_title);
+        top_left = requireTitleView(R.id.top_left, "top_left");
+        top_title = requireTitleView(R.id.top_news_title, "top_news_title");
         top_title.setText(top);
         top_title.setVisibility(View.VISIBLE);
         top_left.setVisibility(View.VISIBLE);
@@ -249,20 +250,20 @@
         setTopTitle(top);
         // Text and icon on the right side are exclusive: this overload shows the text and hides
         // the icon, and the image overload does the opposite.
-        top_right = findViewById(R.id.top_right);
+        top_right = requireTitleView(R.id.top_right, "top_right");
         top_right.setVisibility(View.VISIBLE);
         top_right.setText(right);
         top_right.setOnClickListener(listener);
-        top_right_iv = findViewById(R.id.top_iv_right);
+        top_right_iv = requireTitleView(R.id.top_iv_right, "top_iv_right");
         top_right_iv.setVisibility(View.GONE);
     }
 
     //设置标题栏（右侧图片）
     protected void setTopTitle(String top, int imageId, View.OnClickListener listener) {
         setTopTitle(top);
-        top_right = findViewById(R.id.top_right);
+        top_right = requireTitleView(R.id.top_right, "top_right");
         top_right.setVisibility(View.GONE);
-        top_right_iv = findViewById(R.id.top_iv_right);
+        top_right_iv = requireTitleView(R.id.top_iv_right, "top_iv_right");
         top_right_iv.setVisibility(View.VISIBLE);
         top_right_iv.setImageResource(imageId);
         top_right_iv.setOnClickListener(listener);
@@ -368,6 +369,20 @@
             spotsDialog.dismiss();
             spotsDialog = null;
         }
+    }
+
+    /**
+     * Looks up a view the standard title bar needs and fails with a message naming the activity
+     * and the missing id, instead of leaving a null that throws later without context.
+     */
+    private <V extends View> V requireTitleView(int viewId, String idName) {
+        V view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id R.id." + idName
+                    + ", which setTopTitle needs for the title bar");
+        }
+        return view;
     }
 
     @Override
